Screens that run a start-up task chain name their hooks differently, so FragmentCallbacks carries several names for the same event. Whoever reports an event must call every name by hand, and a forgotten name means some screen silently never hears of it. Code that cares about one kind of event also has to accept the whole contract.

Make it possible to report a task step, a shown dialog or the end of the chain once and reach every name, and to depend only on the relevant group of hooks. Existing screens must compile and behave as they do now.

FragmentCallbacks is one flat interface. Its own comment explains why it is so wide: the screens name their hooks differently, so every name is present and does nothing unless a screen overrides it. That keeps the screens simple, because each of them overrides the name it likes, but it moves the burden to the code that reports the event.

Take a task step. The interface offers handleTask, onTaskRun, onTaskAction and further names up to onTaskRequired, all with a single TaskType parameter. The interface has no way of saying "the chain reached this step" as one thing. A reporter has to list the names itself, and the compiler cannot help if the list is incomplete, because a missing call to a hook with an empty default body looks exactly like a screen that is not interested.

The same holds for the other two events that the comments describe. A dialog shown over the screen has names from onDialogShow to onDialogViewReady, and the end of the chain has names from onIdle to onAgreementAccepted. TaskChainHelper is probably the main reporter, and it probably spells these names out today. Its call sites still have to be checked before they move to anything new.

A concrete case shows the weakness. Suppose a screen overrides only onTaskRequired, and a reporter calls handleTask and onTaskRun for some TaskType. Under the present lines both calls land in empty default bodies and the screen does nothing. With announceTask, the same report calls all eight names in declaration order, so seven empty bodies run and then the screen's onTaskRequired receives the type.

The obvious alternative is to collapse the names into one hook per event. That would be the cleanest end state, but it breaks the screens: CTHomeFragment overrides onAdDismissed, HomeDiffFragment overrides attachDialog and hideRedDot, and FRTHomeFragment overrides exitTeenageMode. Every such override would stop compiling. The names therefore have to stay, and the knowledge of which names belong together should live beside them.

Another option is to let the default bodies delegate to each other, for example with onTaskRun calling handleTask. I reject that because a reporter that already calls every name would then trigger the same override several times. Keeping the defaults empty means that any existing sequence of calls has exactly the effect it has now.

I make the three reporting functions extensions rather than interface members. A member with a default body would be one more thing a screen could override by accident, and its name could collide with a method in a screen or its base class. An extension cannot be overridden, so reporting an event always means the same set of calls.

Splitting the interface follows from the same need. The reporting functions only require the hooks of their own event, so each one takes a narrow receiver: TaskStepHooks, DialogShownHooks or ChainEndHooks. FragmentCallbacks then extends all the groups. A class that implements FragmentCallbacks still inherits every hook with the same signature and the same empty default, so an override such as onAdDismissed resolves as before. A small helper or a test can implement one group alone.

The chain-end group needs a careful reading. Its comment says that the chain has nothing left to run, and the block under it also holds onAdInit, onAdDismissed, onAdFinished and onAgreementAccepted, whose names suggest other moments. I follow the comment and keep the whole block together, so announceChainEnd calls all ten. Leaving those four out would recreate the silent miss for any screen that picked one of them. If some reporter uses one of the four for a different moment, its direct call keeps working, but that should be checked before the reporter also uses announceChainEnd.

The teenage-mode hooks get a group but no reporting function. startTeenageMode and exitTeenageMode are opposite steps by name, so calling all the names in that block together would be wrong for a screen that implements either. The red-icon hooks are in the same position, since hiding a dot and refreshing an icon are different actions. onFragmentEvent and initListener fit no group, so they stay directly in FragmentCallbacks.

There are two edge cases in reporting. A screen that overrides two names of one event, say onDialogShow and onDialogShown, receives both calls from announceDialog; that is also what a reporter gets by calling every name by hand, and I state it in the comment. An exception thrown by one override propagates and the later names are not called, which matches a plain sequence of calls. Catching it would hide faults in the screens, so I leave it alone.

The larger risk is double reporting. If a reporter gains announceTask while its individual calls remain, an overriding screen runs its step twice. Nothing in this change calls the new functions on its own, so behaviour cannot shift until a call site is switched deliberately, and the switch has to replace the individual calls as a set.

The comments need to change along with the structure. The explanation about differing names now belongs to the step group, the dialog and chain-end remarks become the documentation of their own interfaces, and FragmentCallbacks gets a description of what it still adds. Each reporting function sits directly after its interface, so a person who adds another name for an event has the list to extend right beside it.

For tests, I would use a recorder that overrides every hook of a group and assert that each is called exactly once, in declaration order, with the same arguments: eight calls for a task step, eight for a dialog and ten for the chain end. A second test should take a FragmentCallbacks that overrides a single name per event, together with exitTeenageMode and hideRedDot, and check that the three reports reach the event overrides and never touch those last two. Compiling the existing screens unchanged covers the compatibility side.

@@ -118,10 +118,11 @@
 }
 
 /**
- * A screen that runs a start-up task chain (TaskChainHelper). The screens name their hooks differently,
+ * The hooks for a step the start-up task chain reached. The screens name their hooks differently,
  * so every name is here, each doing nothing unless the screen overrides it.
- */
-interface FragmentCallbacks {
+ * A name added here has to be added to [announceTask] too.
+ */
+interface TaskStepHooks {
     fun handleTask(type: TaskType) {}
     fun onTaskRun(type: TaskType) {}
     fun onTaskAction(type: TaskType) {}
@@ -130,8 +131,29 @@
     fun onTaskResult(type: TaskType) {}
     fun onTaskStep(type: TaskType) {}
     fun onTaskRequired(type: TaskType) {}
-
-    /** A dialog (privacy, teenage, red packet) was shown over the screen. */
+}
+
+/**
+ * Reports that the chain reached [type], whichever name the screen overrides.
+ * A screen that overrides several of the names gets a call for each, in the order they are declared.
+ */
+fun TaskStepHooks.announceTask(type: TaskType) {
+    handleTask(type)
+    onTaskRun(type)
+    onTaskAction(type)
+    onTaskExecute(type)
+    onTaskType(type)
+    onTaskResult(type)
+    onTaskStep(type)
+    onTaskRequired(type)
+}
+
+/**
+ * The hooks for a dialog (privacy, teenage, red packet) that was shown over the screen,
+ * under every name the screens use.
+ * A name added here has to be added to [announceDialog] too.
+ */
+interface DialogShownHooks {
     fun onDialogShow(viewLayout: View, dialogFragment: DialogFragment) {}
     fun onDialogView(viewLayout: View, dialog: DialogFragment) {}
     fun attachDialog(viewLayout: View, dialogFragment: DialogFragment) {}
@@ -140,8 +162,28 @@
     fun onDialogShown(viewLayout: View, dialogFragment: DialogFragment) {}
     fun onDialogViewShown(viewLayout: View, dialogFragment: DialogFragment) {}
     fun onDialogViewReady(viewLayout: View, dialogFragment: DialogFragment) {}
-
-    /** The chain has nothing left to run. */
+}
+
+/**
+ * Reports that [dialogFragment] was shown over the screen, whichever name the screen overrides.
+ * A screen that overrides several of the names gets a call for each, in the order they are declared.
+ */
+fun DialogShownHooks.announceDialog(viewLayout: View, dialogFragment: DialogFragment) {
+    onDialogShow(viewLayout, dialogFragment)
+    onDialogView(viewLayout, dialogFragment)
+    attachDialog(viewLayout, dialogFragment)
+    onDialogAttached(viewLayout, dialogFragment)
+    onDialogViewCreated(viewLayout, dialogFragment)
+    onDialogShown(viewLayout, dialogFragment)
+    onDialogViewShown(viewLayout, dialogFragment)
+    onDialogViewReady(viewLayout, dialogFragment)
+}
+
+/**
+ * The hooks for a chain that has nothing left to run, under every name the screens use.
+ * A name added here has to be added to [announceChainEnd] too.
+ */
+interface ChainEndHooks {
     fun onIdle() {}
     fun onTaskChainEnd() {}
     fun onTaskChainFinished() {}
@@ -152,16 +194,46 @@
     fun onAdDismissed() {}
     fun onAdFinished() {}
     fun onAgreementAccepted() {}
-
+}
+
+/**
+ * Reports that the chain has nothing left to run, whichever name the screen overrides.
+ * A screen that overrides several of the names gets a call for each, in the order they are declared.
+ */
+fun ChainEndHooks.announceChainEnd() {
+    onIdle()
+    onTaskChainEnd()
+    onTaskChainFinished()
+    onCallbackEmpty()
+    onStartupDone()
+    onEmptyHook()
+    onAdInit()
+    onAdDismissed()
+    onAdFinished()
+    onAgreementAccepted()
+}
+
+/** The teenage-mode hooks. They are different steps, not names of one event, so each is called by itself. */
+interface TeenageModeHooks {
     fun onTeenageCheck() {}
     fun onStartTeenageCheck() {}
     fun startTeenageMode() {}
     fun setupTeenageMode() {}
     fun resetTeenageMode() {}
     fun exitTeenageMode() {}
-
+}
+
+/** The hooks for the screen's red icon and its dot, each called by itself. */
+interface RedIconHooks {
     fun hideRedDot() {}
     fun refreshRedIcon() {}
+}
+
+/**
+ * A screen that runs a start-up task chain (TaskChainHelper). It has the hooks of every group above
+ * and the few here that belong to no group, each doing nothing unless the screen overrides it.
+ */
+interface FragmentCallbacks : TaskStepHooks, DialogShownHooks, ChainEndHooks, TeenageModeHooks, RedIconHooks {
     fun onFragmentEvent() {}
     fun initListener() {}
 }
